When the movie details never arrive, the details screen stays broken until the user backs out and opens it again. The request is sent only once, in onCreate. It is skipped entirely if the device is offline at that moment, and a failed request is never repeated. After that, the play and trailer buttons can only show their "no URL" or "no trailer" alerts. Pressing either button while the details are missing should try to fetch them again. It should say there is no connection when that is the cause, and it should not pile up duplicate requests.

Today onCreate reads vodId from the intent extras into a local variable. It calls loadJson(vodId) only when Connectivity.isConnected is true, and otherwise shows the no_connection alert. Nothing calls loadJson again after that. When the response handler runs, it appends parsed Details to detailsArray. The error listener only shows no_data. Both button listeners start with a check that detailsArray is not empty, and they fall to their own alerts (no_url_found and no_trailer) when it is empty. So once the single attempt is lost, the buttons can never do anything useful for the rest of the activity's life.

The cause is that the movie id is not kept anywhere the buttons can reach, and there is no notion of whether a request is in flight. To fix it, vodId becomes a field that onCreate assigns instead of declaring a local. A second field, loadingDetails, is set to true right before loadJson hands the request to AppController's queue. It goes back to false at the end of onResponse, after the parsing loop, and at the start of onErrorResponse. Volley delivers both callbacks on the main thread, the same thread the click listeners run on, so a plain boolean is enough.

A small private method, reloadDetails, holds the retry decision so the two listeners do not repeat it. If a request is pending, it returns false, and the caller falls through to the alert it shows today. Otherwise it checks Connectivity.isConnected. When connected it calls loadJson(vodId), and when offline it shows the no_connection alert, which is the same message onCreate uses. In both of those cases it returns true, meaning the press has been answered. Each listener gets a short early return: when detailsArray is empty and reloadDetails() returns true, it stops there. The existing URL checks stay exactly as they are, including the rejection of an empty string and of the literal "null".

I considered starting the movie or trailer automatically once the retried response arrives, by remembering which button was pressed. That would need a pending-action state that outlives the press and has to be cleared on error. It would also start playback at a moment the user did not choose. Filling the views and letting the user press again is simpler, and it matches how the screen already behaves after a normal load. I also considered retrying from the error listener itself. That would loop silently while the server is failing, so the retry stays tied to a user action.

Take two examples. In the first, the device is offline when the screen opens, is connected later, and the user presses play. Today this gives the no_url_found alert, and it gives it on every later press. With the new lines, the first press queues loadJson with the stored vodId and shows nothing extra. When the response arrives the views fill in, and the next press opens ActivityMoviePlayer. In the second, the device is still offline when the user presses trailer. Today that shows no_trailer. With the new lines it shows no_connection, which is the one visible change in alert text, and it describes the real cause.

There is an edge case where the server answers with an empty array, or with elements that all lack a key. In that case onResponse ends with detailsArray still empty and loadingDetails false. A later press will therefore ask again, and that seems right for this screen. If the request is still pending when the user taps, the user sees the same alert as today, and no second request is queued. One pending request is at most one extra network call per press after a failure.

The request order in onCreate does not change. loadJson is still queued before the view fields are assigned, and the comment about relying on delivery after onCreate still holds. A retried request always comes from a click, after all views exist, so it has no such ordering concern. Because loadJson's parameter is also named vodId, it shadows the new field inside that method. That is harmless, because the method only uses the value it is given.

Some comments become false and need mending. The class comment says the buttons show an alert until a response arrives, and it has to describe the retry instead. The detailsArray comment says the list stays empty when the request fails or is never sent, and it now gains the qualifier that a request queued from a button can still fill it. The error listener's comment says both buttons later answer with their own alerts, and it has to say the next press queues the request again.

Callers are unaffected. ActivityMoviesList still starts the activity with vodId and vodName extras. The test in MoviesTest does the same, and it gets the same first request and the same views. No public member changes name or signature. The request URL, the shared preferences name and the keys read from it all stay as they are.

A test should pin down a few things. First, start the activity with no connection, then connect and press play, and check that one request is queued and the details are shown after it answers. Second, press play twice while a request is pending, and check that only one request is queued and that the no_url_found alert appears on the second press. Third, press while still offline, and check for the no_connection alert rather than the URL alert. Finally, check that a successful first load still lets play start the player without any extra request.

@@ -2,9 +2,11 @@
  * Shows the details of one movie and lets the user play it or its trailer. onCreate reads vodId
  * and vodName from the intent extras, queues a request for that id when connected, then binds the
  * views. The response handler fills detailsArray with Details objects and copies the first one
- * into the text and network image views. The play and trailer buttons read that same first entry,
- * so until a response has added one they show an alert instead of leaving the screen. Play opens
- * ActivityMoviePlayer with the movie URL, and the trailer button sends a vnd.youtube view intent.
+ * into the text and network image views. The play and trailer buttons read that same first entry.
+ * While no entry has been added they queue the request again when the device is connected and none
+ * is pending, show the no_connection alert when it is not connected, and otherwise show their own
+ * alert instead of leaving the screen. Play opens ActivityMoviePlayer with the movie URL, and the
+ * trailer button sends a vnd.youtube view intent.
  */
 package com.teltelio.sat.samiptv;
 
@@ -44,9 +46,18 @@
     /**
      * Holds each parsed movie entry in response order, but only index 0 is ever displayed or
      * played. It is empty before the response arrives and stays empty when the request fails or is
-     * never sent.
+     * never sent, until a request queued again from one of the buttons succeeds.
      */
     private List<Details> detailsArray = new ArrayList<Details>();
+    /**
+     * True from the moment loadJson queues a request until its response or error arrives, so a
+     * button press cannot queue a second request for the same movie while one is pending.
+     */
+    private boolean loadingDetails = false;
+    /**
+     * The id read from the intent in onCreate, kept so the buttons can request the details again.
+     */
+    private String vodId;
     TextView movieDirector;
     TextView movieName;
     TextView movieYear;
@@ -163,18 +174,40 @@
                                 e.printStackTrace();
                             }
                         }
+                        // The request is finished; if no element was usable the buttons may ask again.
+                        loadingDetails = false;
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the alert is shown on failure. detailsArray stays empty, so both buttons
-                // later answer with their own alerts.
+                // Only the alert is shown on failure. detailsArray stays empty, so the next press
+                // of either button queues the request again when the device is connected.
+                loadingDetails = false;
                 alertMessage(getString(R.string.no_data), false);
             }
         });
 
         // Adding request to request queue
+        loadingDetails = true;
         AppController.getInstance().addToRequestQueue(req);
+    }
+
+    /**
+     * Used by the buttons while detailsArray is empty. Returns false when a request is already
+     * pending, so the caller falls back to its own alert. Otherwise it queues the request again
+     * when the device is connected, or shows the no_connection alert when it is not, and returns
+     * true because the press has been answered.
+     */
+    private boolean reloadDetails() {
+        if (loadingDetails) {
+            return false;
+        }
+        if (Connectivity.isConnected(this)) {
+            loadJson(vodId);
+        } else {
+            alertMessage(getString(R.string.no_connection), false);
+        }
+        return true;
     }
 
 
@@ -187,7 +220,7 @@
         // The starting intent must carry extras, as ActivityMoviesList supplies vodId and vodName.
         // Without them getExtras returns null and the next line throws.
         Bundle bundle = this.getIntent().getExtras();
-        String vodId = bundle.getString("vodId");
+        vodId = bundle.getString("vodId");
         String vodName = bundle.getString("vodName");
         if (Connectivity.isConnected(this)) {
             // The request is queued before the view fields below are assigned. The response
@@ -230,7 +263,10 @@
         BTN_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // details may not be loaded yet
+                // details may not be loaded yet; ask for them again instead of the url alert
+                if (detailsArray.isEmpty() && reloadDetails()) {
+                    return;
+                }
                 if (!detailsArray.isEmpty() && detailsArray.get(0).getUrl().length() > 0 && !detailsArray.get(0).getUrl().equals("null")) {
                     Intent intent =
                             new Intent(getApplicationContext(), ActivityMoviePlayer.class);
@@ -247,6 +283,9 @@
         BTN_trailer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (detailsArray.isEmpty() && reloadDetails()) {
+                    return;
+                }
                 if (!detailsArray.isEmpty() && detailsArray.get(0).getTrailerUrl().length() > 0 && !detailsArray.get(0).getTrailerUrl().equals("null")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://" + detailsArray.get(0).getTrailerUrl()));
                     startActivity(intent);
